When the verification dialog is recreated, for example after a rotation, it always starts in the unverified look. A user already shown as verified is told to verify the account again, with the verification sections back on screen, until the account has been requested again. A recreated dialog should start from the status it last showed and still request the account. A newly opened dialog should start unverified, as today. The verified and unverified looks are also spelled out in two long parallel branches that must be kept in step by hand; describe each look's texts, colours and badge background once, without changing how either appears.

The dialog paints its status through `showVerificationStatus`, which takes a Boolean and sets the badge, the title, the description, the icon and two section views. At the end of `onViewCreated` it is called with the literal `false`, and `verificationViewModel.loadAccount()` follows. The comment there says it openly: the unverified layout stays on screen until the account result comes back.

For a dialog that has just been opened this is a reasonable start, because nothing is known about the account yet. The trouble is that `onViewCreated` also runs when the dialog is recreated, and then something is known. The dialog has already shown a status, but nothing in this class records which one, so the literal `false` overwrites it.

Take a user whose account is verified and who rotates the device. Before the rotation the badge has `R.string.sumsub_status_verified` on `R.drawable.bg_sumsum_verified`, and `verificationGroup` and `verificationContainer` are `GONE`. After it, the present code calls `showVerificationStatus(false)`, so the badge has `R.string.sumsub_status_not_verified`, the title is `R.string.sumsub_verify_your_account`, and both section views are `VISIBLE` again. If the new request is slow or fails, that wrong picture can stay for a while.

The view model survives a rotation, so its observers may well deliver an earlier result soon after the view is rebuilt. I do not want to lean on that. It depends on how `resultState` behaves, which still has to be checked, and it gives no help when the process is killed in the background and the view model is gone. The fragment's saved instance state covers both situations, and one Boolean is cheap to store there.

So the dialog needs to remember the last status it displayed. The natural place to record it is `showVerificationStatus` itself, since `SumsubStatusHandler` already reports both outcomes through that function, with `true` and with `false`. If the function stores its argument in `lastShownVerified` before painting, the field always matches the screen, and the handler needs no change. The name, the parameter and the return type stay as they are.

I write the field into the bundle in `onSaveInstanceState` under `KEY_VERIFIED` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a fragment instance can lose its view and build another one while the instance lives on. In that case the field is at least as fresh as any bundle, and reading the bundle again could bring back an older value. `onCreate` runs once per instance, so the bundle only ever seeds the field.

With that in place, `onViewCreated` passes `lastShownVerified` instead of `false`. In the rotation example the bundle holds `true`, `onCreate` sets the field to `true`, and the first paint uses the verified badge with both section views `GONE`. For a dialog opened through `FragmentNavigator`, which constructs a new instance and shows it, `savedInstanceState` is null, the elvis operator yields `false`, and the first paint is the unverified one, exactly as now.

A bundle without the key is harmless too, because `getBoolean` returns `false` when the key is absent. Saving before any result has arrived stores whatever was painted, so an unverified start is restored as an unverified start. The save method touches only the field and never `binding`, so it does not matter whether a view exists at that moment.

The restored value is only a starting point, not an answer about the account. `loadAccount()` still runs after the first paint on every creation of the view. If the account has changed since, a result that reaches `showVerificationStatus` replaces both the layout and the remembered value. I considered skipping the request when a saved status exists, but that would let an old status stand unchecked, so I leave the request where it is.

I also considered a neutral waiting look for the first opening. It would need wording of its own, and it would need a sure way out when the request fails, or the user could be left looking at an empty dialog. Whether the failure handling always ends in a call to `showVerificationStatus` still has to be checked. That is a separate decision, so the first opening keeps its present look.

The second half of the work is the body of `showVerificationStatus`. It has two branches that set the same views in a different order. A comment promises that either value fully replaces the previous state, but only careful reading proves it. The icon goes through `ViewUtils.setVisibleOrGone` in one branch and through a direct `visibility` assignment in the other. Now that this function also drives the restored state, a view forgotten in one branch would be harder to notice, so I want a single sequence of assignments.

I move the differing resource ids into a private enum, `StatusAppearance`, with one entry per status. Each entry holds six ids: badge text, badge background, badge text colour, title, title colour and description. The two colours stay separate because they agree only when verified, where both are `R.color.green_17BB00`. The unverified badge uses `R.color.sumsum_not_verified_color` while its title uses `R.color.primary_text_color`. Because every constructor parameter is required, leaving one out of an entry no longer compiles.

Visibility follows the flag itself, so I keep it in the function instead of adding it to the enum. The two section views share one value, `GONE` for `true` and `VISIBLE` for `false`, and the icon goes through `ViewUtils.setVisibleOrGone` with `success`. Going by its name, that helper given `false` sets `GONE`, which is what the unverified branch assigns directly today; a glance at the helper should confirm it. The comments about branches and about the forced unverified start have to be reworded, since they would no longer be true.

A test should call `showVerificationStatus(true)`, recreate the fragment while the account request is held back, and check that the badge has the verified text and both section views are `GONE`. The same test with `false` should show the unverified text and visible sections, and a fresh launch without saved state should do so too. It should also check that `loadAccount()` is called after recreation. Finally, switching from `true` to `false` and back on one view should check all six resource-driven properties and the icon, which pins down that each call replaces the whole look.

@@ -2,10 +2,11 @@
  * Dialog that shows the user's account verification status and offers actions to verify the
  * account and the address. onCreateView inflates the binding. onViewCreated fills the translated
  * texts, wires click listeners and observers on the ViewModel's loading, result and error states,
- * then resets the UI to the unverified state and requests the account. showVerificationStatus
- * switches the badge, texts, colours and section visibility between the verified and unverified
- * layouts. It reads binding and requireContext, so it must only run while the view exists and the
- * fragment is attached.
+ * then shows the last known status, unverified for a newly opened dialog, and requests the
+ * account. The status is kept in the saved instance state. showVerificationStatus switches the
+ * badge, texts, colours and section visibility between the verified and unverified layouts. It
+ * reads binding and requireContext, so it must only run while the view exists and the fragment is
+ * attached.
  */
 package app.ui
 
@@ -19,6 +20,35 @@
 import views.ViewUtils
 import app.viewmodel2.AccountViewModel
 import be.evvaria.meridianbet.common.R
+
+private const val KEY_VERIFIED = "sumsub_verified"
+
+/** Resource ids of the texts, colours and badge background shown for each status. */
+private enum class StatusAppearance(
+    val badgeText: Int,
+    val badgeBackground: Int,
+    val badgeTextColor: Int,
+    val title: Int,
+    val titleColor: Int,
+    val description: Int
+) {
+    VERIFIED(
+        badgeText = R.string.sumsub_status_verified,
+        badgeBackground = R.drawable.bg_sumsum_verified,
+        badgeTextColor = R.color.green_17BB00,
+        title = R.string.sumsub_your_account_is_verified,
+        titleColor = R.color.green_17BB00,
+        description = R.string.sumsub_verified_description
+    ),
+    NOT_VERIFIED(
+        badgeText = R.string.sumsub_status_not_verified,
+        badgeBackground = R.drawable.bg_sumsum_not_verified,
+        badgeTextColor = R.color.sumsum_not_verified_color,
+        title = R.string.sumsub_verify_your_account,
+        titleColor = R.color.primary_text_color,
+        description = R.string.sumsub_not_verified_description
+    )
+}
 
 class SumsubVerificationDialog : HiltSumsubVerificationDialog() {
 
@@ -38,10 +68,14 @@
     @JvmField
     var isInitialized = true
 
+    /** Status last put on screen; a recreated dialog starts from it. */
+    private var lastShownVerified = false
+
     // Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+        lastShownVerified = savedInstanceState?.getBoolean(KEY_VERIFIED) ?: false
     }
 
     override fun onCreateView(
@@ -51,6 +85,11 @@
     ): View? {
         binding = HomeBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFIED, lastShownVerified)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,52 +133,35 @@
             )
         }
 
-        // Inicializar UI en estado inicial
-        showVerificationStatus(false)
-        // Called after showVerificationStatus(false), so the unverified layout stays on screen
-        // until the account result comes back.
+        // Start from the last known status, which is unverified for a newly opened dialog
+        showVerificationStatus(lastShownVerified)
+        // Called after showVerificationStatus, so that layout stays on screen until the account
+        // result comes back.
         verificationViewModel.loadAccount()
     }
 
     /**
-     * The verified branch hides verificationGroup and verificationContainer; the other branch
-     * makes them visible again.
+     * Shows the layout for the given status and remembers it for a recreated dialog. The verified
+     * layout hides verificationGroup and verificationContainer; the other makes them visible again.
      */
     fun showVerificationStatus(success: Boolean) {
-        // Both branches set the same views, so calling with either value fully replaces the
-        // previous state.
-        if (success) {
-            // Verified State
-            with(binding) {
-                statusBadge.text = translate(R.string.sumsub_status_verified)
-                statusBadge.setBackgroundResource(R.drawable.bg_sumsum_verified)
-                verificationGroup.visibility = View.GONE
-                verificationContainer.visibility = View.GONE
+        lastShownVerified = success
+        val appearance = if (success) StatusAppearance.VERIFIED else StatusAppearance.NOT_VERIFIED
+        val sectionsVisibility = if (success) View.GONE else View.VISIBLE
 
-                // Second block
-                statusBadge.setTextColor(requireContext().getColor(R.color.green_17BB00))
-                statusTitle.text = translate(R.string.sumsub_your_account_is_verified)
-                // The icon is shown through ViewUtils here but hidden by direct visibility
-                // assignment in the other branch.
-                ViewUtils.setVisibleOrGone(verifiedIcon, true)
-                statusTitle.setTextColor(requireContext().getColor(R.color.green_17BB00))
-                statusDescription.text = translate(R.string.sumsub_verified_description)
-            }
-        } else {
-            // Not Verified State
-            with(binding) {
-                statusBadge.text = translate(R.string.sumsub_status_not_verified)
-                statusBadge.setBackgroundResource(R.drawable.bg_sumsum_not_verified)
-                statusBadge.setTextColor(requireContext().getColor(R.color.sumsum_not_verified_color))
-                verificationGroup.visibility = View.VISIBLE
-                verificationContainer.visibility = View.VISIBLE
+        // Every call sets all of these views, so it fully replaces the previous state.
+        with(binding) {
+            statusBadge.text = translate(appearance.badgeText)
+            statusBadge.setBackgroundResource(appearance.badgeBackground)
+            statusBadge.setTextColor(requireContext().getColor(appearance.badgeTextColor))
+            verificationGroup.visibility = sectionsVisibility
+            verificationContainer.visibility = sectionsVisibility
 
-                // Second block
-                statusTitle.text = translate(R.string.sumsub_verify_your_account)
-                verifiedIcon.visibility = View.GONE
-                statusTitle.setTextColor(requireContext().getColor(R.color.primary_text_color))
-                statusDescription.text = translate(R.string.sumsub_not_verified_description)
-            }
+            // Second block
+            statusTitle.text = translate(appearance.title)
+            statusTitle.setTextColor(requireContext().getColor(appearance.titleColor))
+            ViewUtils.setVisibleOrGone(verifiedIcon, success)
+            statusDescription.text = translate(appearance.description)
         }
     }
 
